EncryptedPreferences can save and read a user's values, but it offers no way to delete them. The closest a caller can get today is to save an empty string, which still leaves an entry behind and does not touch an older value waiting in the legacy preferences file. We want callers to be able to delete one or several keys for a user in one call and learn whether it worked. Afterwards, reading those keys must give an empty string, and an old legacy value must never reappear. Other users' values must stay readable.

The class writes an entry in put and reads it back in get, and both address it by passing the key, an underscore and the user id to encryptKeyName. Nothing next to them deletes an entry. A caller that wants to drop a user's data, for example at sign-out, can only overwrite each value with an empty string. That encrypts the empty string and stores the result, so the entry remains and is merely hard to tell from a real one.

The part that makes deletion more than a single call is the legacy file. When get finds an empty stored entry, it does not stop there. It reads the legacy shared preferences, puts whatever it finds into this storage and then removes the legacy entry. Clearing only the stored entry would therefore send the next get straight to the legacy file, and an old value could come back.

That can really happen, because put saves the new entry and the key store without going near the legacy file. Suppose user u1 has an old value for the key TOKEN in the legacy file, and the app calls put with "new" before it ever calls get for that key. The stored entry for TOKEN_u1 now holds "new", while the legacy entry still holds the old value. Under the present lines, get returns "new" and the leftover goes unnoticed. If something blanked only the stored entry, the next get would return the old value, which is worse than returning "new".

So I want a remove function that takes the user id and one or more keys and treats both places as one value. For u1 and TOKEN it takes the entry out of the legacy file and then sets the entry for TOKEN_u1 to an empty string. The next get sees an empty entry, looks in the legacy file, finds nothing there and returns an empty string.

I clear the stored entry by writing an empty string through putValue. The check in get is encodedValue.isNotEmpty(), so an empty entry already means "nothing stored" to this class, and putValue is the call that put already relies on. InstanceStore may have a real delete operation, but I would have to check that first, and the result for get would be the same. This depends on getValue handing back the empty string that was written, which is probably so but worth confirming in a test.

The order of the two steps matters when something fails halfway. If the stored entry went first and the legacy removal then failed, get would fall through to the outdated value. With the legacy entries first, a failure afterwards leaves the stored entry in place, and get still returns the current value. The caller sees false and the data is no older than before, so I stop as soon as the legacy removal reports a failure.

For the legacy file I use commit rather than apply, because commit returns whether the write reached the disk and remove has to report that. It blocks the calling thread for one small file write. To keep that cost down, all the keys go through a single editor, so removing five keys still means one write to the legacy file. The stored entries are cleared one by one, since putValue takes a single name.

I considered checking contains first, so that a user without legacy data would cost no write. I decided against it because a failed commit has already dropped the keys from the in-memory preferences. A second remove would then find nothing, skip the write and report true while the file on disk still held the entry. Always committing gives the platform another chance to write. The price is at most an empty legacy file for a user who never had one, which does no harm.

The AES key has to stay in the key store. It belongs to the key name and not to the user, so removing it for u1 would make the same key unreadable for every other user. For that reason remove never touches localKeyStore, and it does not need to save the key store either. I put this in a comment, since deleting the key along with the value looks like an obvious tidy-up to someone who comes to the function later.

Three functions now have to agree on the entry name, and two have to agree on the legacy file. If remove built either one slightly differently, it would clear the wrong entry and still return true. I therefore move the name into storedEntryName and the file lookup into legacyPreferences, and let put, get and readLegacyValue use them. The strings passed to encryptKeyName and to getSharedPreferences are the same as now, so entries already saved are still found. The lookup needs SharedPreferences as a return type, hence the import.

Errors follow the style of the class: any exception inside remove becomes false. With several keys, a false can mean that some are gone and others are not, and the KDoc says so, adding that the call can be repeated. An empty list of keys simply returns true when the commit succeeds. The function is not an override like get, so only code holding an EncryptedPreferences can call it; widening SecureStorage would affect its other implementers, if there are any. A get on another thread that is in the middle of migrating the same key could still put the value back, and I leave that to the caller.

A test should pin down the mixed case first: a legacy value plus a newer put for the same key, then remove, then get returning an empty string and the legacy file no longer containing the key. A second one should store TOKEN for u1 and u2, remove it for u1 and check that u2 still reads its value. A third should call remove with two keys, one only in the legacy file and one only stored, and expect true and two empty reads. A failing putValue should give false and leave the current value readable.

@@ -4,12 +4,14 @@
  * user id. The key store is opened during construction with a password derived from the instance
  * id and the app's signing signatures. It is written back after each put. When no stored entry
  * exists, get reads the legacy shared preferences file, puts the value into this storage and then
- * removes the legacy entry.
+ * removes the legacy entry. remove clears the legacy entry as well as the stored one, so that a
+ * later get cannot bring an older value back.
  */
 package app.securestore2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Base64
 import app.instance.InstanceStore
@@ -47,7 +49,7 @@
             val encryptedValue = AesCipher.encrypt(storageKey, value)
             val encodedValue = SelnoLor.encodeBase64(encryptedValue)
 
-            appInstance.putValue(encryptKeyName(key + "_" + userId), encodedValue)
+            appInstance.putValue(storedEntryName(userId, key), encodedValue)
             // Saving the key store here keeps a key that getOrCreateKey has just generated on disk
             // for later get calls.
             localKeyStore.store(password)
@@ -63,7 +65,7 @@
      *      previously stored.
      */
     override fun get(userId: String, key: String): String {
-        val encodedValue = appInstance.getValue(encryptKeyName(key + "_" + userId))
+        val encodedValue = appInstance.getValue(storedEntryName(userId, key))
         return if (encodedValue.isNotEmpty()) {
             // Any exception while looking up the key makes get return an empty string instead of
             // throwing.
@@ -81,11 +83,40 @@
         }
     }
 
+    /**
+     * Removes the values saved under the given keys for this user, both from this storage and
+     * from the legacy preferences file. Keys without a value are allowed, and the values of other
+     * users are left alone.
+     *
+     * After a false result some of the keys may still hold their value; the call can be repeated
+     * with the same keys.
+     *
+     * @return true when all the given keys were cleared in both places
+     */
+    fun remove(userId: String, vararg keys: String): Boolean {
+        return try {
+            // The legacy entries go first: get falls back to them as soon as the stored entry is
+            // empty, so the opposite order could bring an outdated value back after a failure.
+            if (!removeLegacyValues(userId, keys)) {
+                return false
+            }
+            keys.forEach { key ->
+                // get treats an empty entry as missing. The AES key stays in the key store,
+                // because the values of other users under the same key name depend on it.
+                appInstance.putValue(storedEntryName(userId, key), "")
+            }
+            true
+        } catch (e: Exception) {
+            // reported through the return value, as in put
+            false
+        }
+    }
+
     // Moves a value from the legacy preferences file into this storage
     fun readLegacyValue(key: String, email: String): String {
         // The userId passed by get arrives here as email and picks the legacy file name through
         // LegacyPrefs.
-        val sharedPreferences = context.getSharedPreferences(LegacyPrefs.fileName(email), Context.MODE_PRIVATE)
+        val sharedPreferences = legacyPreferences(email)
         val value = sharedPreferences
             .getString(key, "")
             .orEmpty()
@@ -134,6 +165,28 @@
         return SelnoLor.encodeBase64(SelnoLor.encryptHmacSha256(appInstance.instanceId, keyName))
     }
 
+    // put, get and remove must all build the name here, so that they address the same entry.
+    private fun storedEntryName(userId: String, key: String): String {
+        return encryptKeyName(key + "_" + userId)
+    }
+
+    private fun legacyPreferences(userId: String): SharedPreferences {
+        return context.getSharedPreferences(LegacyPrefs.fileName(userId), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Removes all the given keys from the user's legacy file with a single write.
+     *
+     * @return true when the file was written successfully
+     */
+    private fun removeLegacyValues(userId: String, keys: Array<out String>): Boolean {
+        val editor = legacyPreferences(userId).edit()
+        keys.forEach { editor.remove(it) }
+        // Committed even if no key is present: a failed commit has already dropped the keys from
+        // memory, so checking for them first would make a repeated call skip the write.
+        return editor.commit()
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
     fun deriveSignatureHash(
         context: Context,
